Tapping the back button, or pressing the system back key, on the feedback screen closes it at once and throws away whatever the user has typed. Leaving with unsent text should ask for confirmation first. Leaving an empty screen should stay immediate.

Today the `mBack` branch of `onClick` calls `finish()` directly, with no regard for what is in `mContent`. The system back key follows the normal activity path and also just closes the screen. Feedback is often long, free-form text, so one stray tap loses all of it. The success path is different: the handler calls `finish()` only after the post has gone through.

I want one rule that covers both ways out, so I route the head back button through `onBackPressed()` and override that method. The alternative, putting a dialog only in the `mBack` branch, would leave the hardware key still discarding text silently. The success handler keeps calling `finish()` directly, so it bypasses the prompt, which is right because the text has already been sent. The override falls through to `super.onBackPressed()` when there is nothing to lose, so any behaviour the base activity probably adds there is kept.

"Nothing to lose" uses the same test the send branch already uses: `Util.isEmpty` on the trimmed text. Whitespace-only content therefore leaves without a prompt, just as it is refused for sending. The dialog is a plain `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. Its strings are in Chinese, matching the file's other toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No request parameters, handler messages or stored data are affected.

Some examples. With content "  " (spaces only), both today and afterwards, tapping back closes the screen immediately. With content "app crashes on login", today the screen closes and the text is gone. Afterwards a dialog appears: cancel keeps the screen and the text, and discard closes it. A test should pin down exactly these cases: an empty or whitespace-only back press finishes at once, a non-empty one shows a dialog and does not finish until the user confirms, and a successful post still finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.op.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,7 +110,7 @@
     @Override
     public void onClick(View v) {
         if(v == mBack){
-            finish();
+            onBackPressed();
         }else if(v == mSend){
             // Checks the trimmed text for emptiness, but what is sent is the untrimmed text with
             // only "\n" removed. For example, " a\nb " is sent as " ab ", and any "\r" is kept.
@@ -122,6 +124,25 @@
                 postData(s);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would lose the typed feedback, so ask first unless there is nothing to lose.
+        if(Util.isEmpty(mContent.getText().toString().trim())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的反馈内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected void postData(String content) {
